TelveroApp sets up Koin and the process lifecycle observer when it starts, but never releases either. When a second application instance is created in the same process, as happens between tests that run with TelveroApp, it meets a Koin that is already running, and the first instance's observer is still attached. A terminated application should leave the process ready for a fresh one to start normally. Startup itself should stay as it is.

On startup the class does two things whose effects belong to the process and not to the application object. It starts Koin, which registers a global Koin application, and it adds `lifecycleObserver` to the lifecycle of `ProcessLifecycleOwner`, which is a singleton. Nothing in the class reverses either step. On a device this does no harm, because the process dies together with its only application. It does matter for the tests that name `TelveroApp` in their `@Config` annotation, since Robolectric creates a new application for each test and normally keeps static state alive between them.

Take two instances, A and then B, in one process. At present A starts Koin and attaches its observer. When B runs `onCreate`, `startKoin` throws, because A's Koin application is still registered. If a test happens to stop Koin by itself, B does start, but the process lifecycle then has two observers, and A's observer keeps A reachable and still receives events. With the new `onTerminate`, terminating A detaches its observer and clears the global Koin, so B starts Koin normally and only B's observer is attached.

I could instead check in `onCreate` whether Koin is already running and skip `startKoin`. That would avoid the exception, but B would then resolve its dependencies from definitions bound to A's context and share A's singletons, so state would leak from one test to the next. Leaving a `stopKoin` call to each test is also weak, because every new test has to remember it and it does nothing about the observer. `onTerminate` is the natural counterpart to `onCreate`, and Robolectric calls it when it tears the application down.

Order matters inside `onTerminate`. `AppLifecycleObserver` calls `getConversationsViewModel()` from its own `onCreate`, so it depends on Koin, and it should be detached before Koin stops. Both calls are harmless when there is nothing to undo: removing an observer that was never added has no effect, and neither does `stopKoin` when no Koin is running. A test that already stops Koin in its own cleanup therefore keeps working. The ThreeTen time-zone rules need no counterpart, since they are installed once per process and a repeated `init` is safe. One consequence is that a view model not yet resolved when A terminates can no longer be resolved through A, which is reasonable for a terminated application.

The file's header comment describes only startup, so it should cover termination as well. A test should create and terminate one application, start a second in the same process, and check that the second `onCreate` completes and that `getConversationsViewModel()` on the second instance resolves. It should also check that calling `onTerminate` after Koin has already been stopped does not throw.

@@ -1,7 +1,10 @@
 /*
  * Sets up the process when the app starts. It starts Koin with the application context and the
  * app's modules, then loads ThreeTen's time-zone data and attaches an observer to the process
- * lifecycle. The conversations view model is injected lazily, so it is only resolved when
+ * lifecycle. When the app is terminated it detaches the observer and stops Koin, so that another
+ * instance can start in the same process.
+ *
+ * The conversations view model is injected lazily, so it is only resolved when
  * getConversationsViewModel is first called, which must come after startKoin has run in onCreate.
  */
 package com.telvero.android
@@ -26,6 +29,7 @@
 import org.koin.android.ext.koin.androidContext
 import org.koin.android.logger.AndroidLogger
 import org.koin.core.context.startKoin
+import org.koin.core.context.stopKoin
 import app.games.ppi.PpiModule.ppiModule
 import security.securityModule
 import shared.sharedModule
@@ -77,6 +81,22 @@
         ProcessLifecycleOwner.get().lifecycle.addObserver(lifecycleObserver)
     }
 
+    /**
+     * Releases the process-wide state that onCreate set up. A device kills the process without
+     * calling this, but a test environment creates one application after another in a single
+     * process, where Koin and the process lifecycle would otherwise outlive each of them.
+     *
+     * The ThreeTen time-zone rules are installed once per process, so they stay loaded.
+     */
+    override fun onTerminate() {
+        // Detached before Koin stops, because the observer resolves its view model through Koin
+        ProcessLifecycleOwner.get().lifecycle.removeObserver(lifecycleObserver)
+        // startKoin fails while an earlier Koin application is still registered, so the next
+        // instance can only start once this one is gone.
+        stopKoin()
+        super.onTerminate()
+    }
+
     companion object {
         const val DEFAULT_FLAGS = 0
     }
